When the report has no rows, the checksheet export crashes instead of finishing. The PDF library refuses to close a document that has no pages. That close happens outside the error handling, so the exception escapes to the caller and no file or status comes back. An empty selection should still produce a valid, readable PDF that says there is nothing to check. A failure while closing should be reported like any other write failure.

Today `toPdf` opens the document and loops over `rows`. For each row it adds a title, a timestamp and a table, then starts a new page. After the `try`/`catch` it calls `document.close()` unconditionally. The comment says this runs on success and on failure alike. If `rows` is empty, the loop body never runs, so nothing is ever added to the open document. iText then throws on close with "The document has no pages." That exception is unchecked and sits outside the `try`. It escapes `toPdf`, skips the "finished writing" message, and never reaches the `return filename` that callers rely on. The bare `rows.size();` statement before the layout setup looks like someone meant to deal with the row count and never did.

There are two problems here. First, an empty report cannot produce a file at all. Second, any exception from `close()` bypasses the method's own convention, in which a null filename means the file was not written. I want to fix both. For the empty case, I'd rather produce a real, one-page PDF than return null. "No rows" is not an error, and someone who runs the checksheet on an empty selection should get a document that says so. So right after `document.open()` I add a short page when `rows.isEmpty()`. It reuses the same "Data checksheet" heading wording and the "Generated on" line with the current date that each row's page already uses, plus a plain "No rows to report." line. With that page present, close succeeds normally and the method returns "checksheet.<name>.pdf" as usual.

Closing can still fail in other ways. For example, an I/O problem mid-write already sends us through the catch and leaves a half-built document, and closing that can throw as well. So I wrap `document.close()` in its own `try`/`catch`. The catch prints and traces the error the same way the existing handler does and sets `filename` to null. Callers then get the same failure signal they already handle, instead of an exception. If the `FileOutputStream` could not be created, the document was never opened. Closing an unopened document is harmless, and it still yields null from the first catch.

Some cases need care. When `rows` has entries, the new empty-rows branch is never taken, so the per-row pages, the tag ordering and the widths stay exactly as they are. The "finished writing" line now also prints in the empty case. It prints null whenever closing fails.

Take two inputs. With an empty `rows` list, the present code throws out of `toPdf`. The new code writes a single page with the heading, the date and the no-rows line, and returns the filename. With one row and a disk failure during `document.add`, the present code sets `filename` to null and may then throw from `close()`. The new code returns null either way. A test should run the report with zero rows and assert that a filename comes back and the file opens. A second test should check that a forced close failure yields null rather than an exception.

@@ -75,6 +75,13 @@
 	  PdfWriter.getInstance(document,new FileOutputStream(basePath + filename));
 	  document.open();
 
+      if (rows.isEmpty()) {
+        // Without any content the document has no pages and cannot be closed.
+        document.add(new Paragraph("Data checksheet"));
+        document.add(new Paragraph("Generated on "+new java.util.Date()));
+        document.add(new Paragraph("No rows to report."));
+      }
+
       int perPageCount = 0;
       for (Iterator i=rows.iterator(); i.hasNext(); ) {
         // A fresh table per row, so every sheet repeats its own heading row.
@@ -117,8 +124,14 @@
       // A null filename tells the caller the file was not written.
       filename = null;
     }
-    // Runs on success and on failure alike.
-    document.close();
+    // Runs on success and on failure alike; a failed close also means the file was not written.
+    try {
+      document.close();
+    } catch(Exception e) {
+      System.out.println("error closing checksheet report: "+e);
+      e.printStackTrace();
+      filename = null;
+    }
         
     System.out.println("finished writing checksheet reprot: "+filename);
 
